When the WFS 1.0.0 gml:Box or the 1.1.0 gml:Envelope for a GetFeature FeatureCollection goes wrong, the server log says almost nothing about why. An SRID that cannot be resolved becomes a bare WFS-1034 with no record of the SRID or SRS namespace involved. A bounding box with an unsupported dimension count gets no coordinates and no warning. It is also impossible to see which srsName was chosen, or that gml:null was written instead of a box. Operators need these facts in the log to diagnose bad feature type SRS configuration. The response itself must stay the same.

Both builders follow the same steps. They read the bounding box, SRID and SRS namespace from the GetFeatureResponse and split off any prefix before the first colon. Then they either write a box element with a srsName and a coordinate list, or write boundedBy holding the unknown marker. The only diagnostics today are two FINEST calls around the substring step, and that step cannot realistically fail. Every path that actually matters for an operator runs silently.

The first silent path is SRS resolution. When the SRID has no SDO or EPSG prefix and there is no SRS namespace, the code calls `new Integer(srid)` and asks `WFSProcessor.isLegacy`. A NumberFormatException and an SQLException are both turned into `WFSProcessor.throwWFSException(request,"WFS-1034", e)`. A WFSException from `getSRName` is rethrown as is. The client gets an exception report, but the server log never records which SRID or namespace caused it. One example is a feature type configured with an SRID of "abc" and no namespace. Today that yields WFS-1034 and nothing else. After the change, a WARNING names "abc", notes that it is neither prefixed with SDO or EPSG nor numeric, and carries the NumberFormatException. A null SRID reaches the same catch, because `new Integer(null)` throws NumberFormatException, so the warning also covers it and will print "null". The SQL case gets a WARNING with the SRID, the namespace and the SQLException. The pass-through WFSException gets a FINE record, since `getSRName` probably reports its own problem and I only want the context here, not a second alarm.

I keep the catch structure exactly as it is. Each catch gains a log call before its existing throw or rethrow, so the exception code, the wrapped cause and the fact that nothing is appended before the throw all stay the same. I considered moving the logging into a single catch of Exception. That would change which exceptions are wrapped, so I rejected it.

The second gap is the resolved srsName. Four outcomes are possible: the prefixed SRID used verbatim, "SDO:" plus the SRID (or a bare "SDO:" for SRID "0"), "EPSG:" plus the SRID, or "srsNSAlias:" plus the name from `getSRName`. Nobody can tell afterwards which one was taken without reading the XML. The box is appended only after srsName is set, so the point right after `boundedByElem.appendChild(boxElement)` is where the attribute is final. There I log at FINER, reading it back with `boxElement.getAttribute("srsName")` and adding the raw SRID and namespace. I guard the call with `isLoggable(Level.FINER)` so the Object array is not built on every request when the level is off. For a response with SRID "EPSG:4326", the output today is just the attribute. With FINER enabled, the log also shows srsName EPSG:4326, SRID EPSG:4326 and SRS namespace null. For SRID "8307" with no namespace and a legacy answer from the database, it shows srsName SDO:8307.

I log the attribute as read back instead of threading a local variable through four assignment sites. That keeps the resolution code untouched, and it logs exactly what ends up in the document. The namespace branch also sets the xmlns:srsNSAlias declaration, but the srsName plus the namespace value in the message is enough to reconstruct it.

The third gap is the dimension switch. Coordinates are built only for `getDimensions()` equal to 1, 2 or 3. For any other value, `coordinatesText` (or `positionsText` in the Envelope builder) stays null and is still passed to `appendChild`. I am not changing what happens there. What the DOM implementation does with a null child is up to the parser, and changing it would alter output or exceptions. But the condition deserves a WARNING immediately before the append, naming the dimension count and the SRID. If the append then fails, the log already explains why. If it is tolerated, the log still says the box has no coordinates. For a 4-dimensional response, the present code goes straight to `appendChild(null)`. The new code first warns that dimension 4 is unsupported for the gml:Box, then continues exactly as before. In the Envelope builder the srsDimension attribute is still written with the raw count, and the warning also mentions the gml:posList.

The fourth point is the unknown branch. When `hasUpdatedBBox()` is false, boundedBy is filled with gml:null in the 1.0.0 builder and gml:Null in the 1.1.0 builder. This is legitimate, but it is often the first clue that no geometry contributed to the box, for example because of an empty result or because every feature lacked geometry. A FINE record there, naming the element and the `WFSConstants.UNKNOWN` text, makes that visible without noise at default levels.

Levels are chosen by who needs them. Resolution failures and unsupported dimensions point at misconfiguration, so they are WARNING. The pass-through WFSException and the unknown box are FINE. The chosen srsName is routine tracing and belongs at FINER. The existing FINEST calls stay as they are. Messages use the `{0}` style parameters the file already uses where no throwable is attached. Where a throwable is attached, they use string concatenation with the three-argument `log`, as the existing "Exception: " call does. No message text contains single quotes, so MessageFormat will not swallow anything.

Both builders get the same treatment in the same positions, with element names adjusted: gml:Box and gml:coordinates for 1.0.0, gml:Envelope and gml:posList for 1.1.0. WFSProcessor calls both static methods with the same four arguments, and their signatures and behaviour do not change, so callers need nothing. No imports are needed, since Level and Logger are already imported.

A test can attach a Handler to the class logger and drive the builders with stub responses. A non-numeric SRID with no namespace should still produce WFS-1034 and should also publish one WARNING record whose message contains the SRID and whose thrown value is a NumberFormatException. A prefixed SRID such as "SDO:8265" should produce a FINER record naming it and no warning. A response with `hasUpdatedBBox()` false should give one FINE record and the unchanged gml:null or gml:Null element. Comparing serialized documents before and after the change should show no differences for the 1, 2 and 3 dimension cases.

The remaining comments stay accurate. Boxes are still appended only after srsName is resolved, WFSException still keeps its own code, and the coordinate formats are unchanged. The only new comments explain why a null text node can reach the append.

@@ -116,12 +116,18 @@
           }
         } catch(WFSException e) {
           // A WFSException is passed on unchanged, so only SQL failures are rewrapped as WFS-1034.
+          logger.log(Level.FINE, "SRS lookup for gml:Box failed; SRID " + srid
+                     + ", SRS namespace " + srsns, e);
           throw e;
         } catch(SQLException e) {
           // Report SQL failures as WFS-1034
+          logger.log(Level.WARNING, "Could not resolve srsName for gml:Box; SRID " + srid
+                     + ", SRS namespace " + srsns, e);
           WFSProcessor.throwWFSException(request,"WFS-1034", e);
         } catch(NumberFormatException e) {
           // Report an SRID that is not a number as a WFS exception
+          logger.log(Level.WARNING, "SRID " + srid + " for gml:Box is neither prefixed with SDO or EPSG"
+                     + " nor numeric; SRS namespace " + srsns, e);
           WFSProcessor.throwWFSException(request,"WFS-1034", e);
         }                  
       }
@@ -129,6 +135,10 @@
       // lookup throws before anything is added to the collection.
       rootElem.appendChild(boundedByElem);
       boundedByElem.appendChild(boxElement);
+      if (logger.isLoggable(Level.FINER)) {
+        logger.log(Level.FINER, "FeatureCollection gml:Box srsName is {0} (SRID {1}, SRS namespace {2})",
+                   new Object[] {boxElement.getAttribute("srsName"), srid, srsns});
+      }
 
       XMLElement coordinatesElement =
          (XMLElement) xmldoc.createElementNS(CacheConstants.GML_URL, "gml:coordinates");
@@ -151,9 +161,19 @@
            xmldoc.createTextNode(bBox[0]    + "," + bBox[1] + "," + bBox[2]
                                  + " " + bBox[3]    + "," + bBox[4] + "," + bBox[5]);
       }
+      if (coordinatesText == null) {
+        // Only 1, 2 and 3 dimensions produce a text node; any other count reaches the append
+        // below with a null child.
+        logger.log(Level.WARNING,
+                   "Unsupported bounding box dimension {0} for gml:Box; no gml:coordinates text is created (SRID {1})",
+                   new Object[] {response.getDimensions(), srid});
+      }
       coordinatesElement.appendChild(coordinatesText);
     } else {
       // Add gml:boundedBy with gml:null = "unknown"
+      logger.log(Level.FINE,
+                 "No bounding box was accumulated for the FeatureCollection; writing gml:null {0}",
+                 WFSConstants.UNKNOWN);
       XMLElement nullElem =
          (XMLElement) xmldoc.createElementNS(CacheConstants.GML_URL, "gml:null");
       // In GML 2 the element is spelled gml:null, lower case, unlike gml:Null in the 1.1.0
@@ -248,12 +268,18 @@
           }
         } catch(WFSException e) {
           // A WFSException keeps its own code. Only an SQLException is mapped to WFS-1034.
+          logger.log(Level.FINE, "SRS lookup for gml:Envelope failed; SRID " + srid
+                     + ", SRS namespace " + srsns, e);
           throw e;
         } catch(SQLException e) {
           // Report SQL failures as WFS-1034
+          logger.log(Level.WARNING, "Could not resolve srsName for gml:Envelope; SRID " + srid
+                     + ", SRS namespace " + srsns, e);
           WFSProcessor.throwWFSException(request,"WFS-1034", e);
         } catch(NumberFormatException e) {
           // Report an SRID that is not a number as a WFS exception
+          logger.log(Level.WARNING, "SRID " + srid + " for gml:Envelope is neither prefixed with SDO or EPSG"
+                     + " nor numeric; SRS namespace " + srsns, e);
           WFSProcessor.throwWFSException(request,"WFS-1034", e);
         }        
       }                  
@@ -261,6 +287,10 @@
       // unchanged.
       rootElem.appendChild(boundedByElem);
       boundedByElem.appendChild(boxElement);
+      if (logger.isLoggable(Level.FINER)) {
+        logger.log(Level.FINER, "FeatureCollection gml:Envelope srsName is {0} (SRID {1}, SRS namespace {2})",
+                   new Object[] {boxElement.getAttribute("srsName"), srid, srsns});
+      }
 
       XMLElement positionsElement =
          (XMLElement) xmldoc.createElementNS(CacheConstants.GML_URL, "gml:posList");
@@ -284,9 +314,19 @@
            xmldoc.createTextNode(bBox[0]    + " " + bBox[1] + " " + bBox[2] + " "
                                  + bBox[3]    + " " + bBox[4] + " " + bBox[5]);
       }
+      if (positionsText == null) {
+        // Only 1, 2 and 3 dimensions produce a text node; any other count reaches the append
+        // below with a null child.
+        logger.log(Level.WARNING,
+                   "Unsupported bounding box dimension {0} for gml:Envelope; no gml:posList text is created (SRID {1})",
+                   new Object[] {response.getDimensions(), srid});
+      }
       positionsElement.appendChild(positionsText);
     } else {
       // Add gml:boundedBy with gml:Null = "unknown"
+      logger.log(Level.FINE,
+                 "No bounding box was accumulated for the FeatureCollection; writing gml:Null {0}",
+                 WFSConstants.UNKNOWN);
       XMLElement nullElem = 
          (XMLElement) xmldoc.createElementNS(CacheConstants.GML_URL, "gml:Null");
       Text nullText = xmldoc.createTextNode(WFSConstants.UNKNOWN);
